The live recommendation list loses its state in two situations. When the screen rotates, the rebuilt list jumps back to the first item, and it forgets that the last page has already arrived, so load-more can come back on. When a later page fails to load, the whole list is hidden behind the network error, even though earlier pages loaded fine. A rotation should keep the scroll position and the paging state. A failed later page should leave the loaded rows visible and show the failure only in the load-more footer.

Right now the fragment rebuilds its adapter in initViews, on first creation and again on every configuration change. Before building, it checks whether an old adapter with data exists. It sets a new GridLayoutManager or LinearLayoutManager, then, if so, passes that data to a new LiveRecommendAdapterH or LiveRecommendAdapterV and binds it to the RecyclerView. The loaded rows survive a rotation. Nothing else does.

The first thing lost is the scroll position. The new layout manager starts at position zero. A user who has scrolled into the third page and rotates lands back on the first card. In landscape the list is a two-row horizontal grid and in portrait a vertical list. The same adapter index means a different place on screen, but it still marks the item the user was looking at. So the index is the value worth carrying over.

The second thing lost is the load-more state. In showRecommendList, isLast leads to adapter.setEnableLoadMore(false), but only on the adapter that exists at that moment. The fragment never records that the last page came in. After a rotation the fresh adapter starts with whatever its own default is, and the fragment never corrects it. The comment in showRecommendList already says load-more is switched off "so the adapter stops asking for pages", and a rotation quietly undoes that.

The third problem is in the failure branch of showRecommendList. A null result always sets the RecyclerView to GONE and calls showNetError, whatever pageIndex is. For the first page that is right, because there is nothing to show. For a later page it throws away rows that loaded fine, just because one append failed. The adapter already has a way to report this: loadMoreFail marks the footer as failed and keeps the existing items.

I want one consistent idea of paging state that outlives any single adapter. That takes two booleans next to pageIndex. reachedLastPage is set when a delivered page has isLast. lastLoadFailed is set when a later page comes back null and cleared when any page arrives. pageIndex already works this way: it is a fragment field that survives adapter rebuilds, which is why the click handler can pass pageIndex - 1 after a rotation. The two flags simply join it.

After each rebuild, a small helper applies the stored state to the new adapter. If the last page was reached, it turns load-more off. Otherwise, if the last append failed, it calls loadMoreFail so the footer shows the failure again and does not reappear as blank or loading. If neither flag is set it does nothing, so the adapter keeps its own default just as it does today.

For the scroll position I read the first visible index from the current layout manager before initViews replaces it. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both orientations and findFirstVisibleItemPosition works for either. On the first call from initUi the RecyclerView has no layout manager yet, so the helper returns RecyclerView.NO_POSITION and nothing is restored. After the new adapter is bound, I call scrollToPosition only when the index is valid and still inside the adapter's data. That keeps an empty list or a stale index from doing anything odd.

I also want to tidy initViews while I am in there. Both branches repeat the same "copy the old data or pass null" check and both end with bindToRecyclerView. I move the data lookup into one helper that returns the old adapter's list, or null when there is none, so both constructors see exactly what they see today. The bind call moves after the if/else. The landscape decoration handling and the span size lookup for the "more" item stay in the landscape branch, unchanged. The span lookup still reads the adapter field, so it keeps resolving against the adapter just built. The helper returns a typed list from the raw adapter, which is an unchecked conversion, so I mark that one method with a suppression. The constructors were already handed a raw list, so this changes nothing at runtime.

I considered saving pageIndex and the flags in the fragment's saved state so they would also survive the whole fragment being recreated. That only helps if the rows come back too, and nothing here can put the item list into a Bundle. Restoring a counter without its data would break the pageIndex == 1 replace-or-append decision. So the state stays at the same scope as the data it describes: the fragment instance, across adapter rebuilds. I also considered not rebuilding the adapter at all and only swapping the layout manager. But the two orientations use different adapter classes with their own item layouts, so the rebuild has to stay.

In the failure branch, the deciding value is pageIndex, which only grows when a page is delivered. If it is still 1, nothing has ever been shown, and the old behaviour stays: hide the list and show the network error. If it is larger, at least one page is on screen. Then I set lastLoadFailed, call adapter.loadMoreFail, and leave both the list visibility and pageIndex alone. showNormalContent at the top of the method still runs first, so the normal content stays visible. Because pageIndex does not move, the next delivered page is still treated as the missing one and appended. The click handler's pageIndex - 1 still counts only pages actually shown. When a page does arrive, lastLoadFailed is cleared before loadMoreComplete runs.

Here is an example. Three pages of ten arrive and the third has isLast, so pageIndex is 4. The user scrolls to item 24 in portrait and rotates. Today the horizontal grid opens at item 0, and load-more is not switched off on the new adapter. With the new code, firstVisible is 24, the grid scrolls to 24, and because reachedLastPage is true the adapter gets setEnableLoadMore(false) again.

A second example: the first page of ten arrives, pageIndex becomes 2, and the second request returns null. Today the list disappears and the network error covers ten usable rows. With the new code the ten rows stay, the footer shows the failed state, and pageIndex stays 2. If the user rotates before the retry, the new adapter gets loadMoreFail too, so the failure does not silently vanish.

A few comments have to follow. The class header says the adapters are rebuilt with the loaded data; it should now also mention the scroll position and paging state. The showRecommendList comment says a null result hides the list and shows the network error; that is now true only for the first page. The initViews comment and the onConfigurationChanged remark need the same update. The click handler, the trace, newInstance, handleArgs and createPresenter stay as they are. The caller that builds the fragment through newInstance with a category id and name is not affected.

Tests should pin down four things. A page with isLast followed by a configuration change leaves load-more disabled on the new adapter. A null result at pageIndex 1 still hides the list and shows the network error. A null result after one page keeps the RecyclerView visible, keeps the existing item count, and leaves pageIndex unchanged, so the next non-null result is appended rather than replacing the data. A rotation test with a scrolled list should check that the first visible position is the same index before and after.

@@ -4,8 +4,10 @@
  * counts pages in pageIndex. The adapter mixes live items with a "more" item: tapping that opens
  * the whole category, and tapping any other item queues the list for playback and sends a click
  * trace. Landscape uses a horizontal adapter in a two-row grid and portrait a vertical list; both
- * are rebuilt with the loaded data on a configuration change. createPresenter passes categoryId
- * on, so the id set here is the one the presenter loads.
+ * are rebuilt with the loaded data on a configuration change, keeping the first visible item and
+ * the paging state (last page reached, last append failed). A failed page after the first keeps
+ * the rows already shown and only marks the load-more footer as failed. createPresenter passes
+ * categoryId on, so the id set here is the one the presenter loads.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -60,6 +62,17 @@
      * delivered.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the presenter reports the last page. Kept on the fragment so every rebuilt adapter
+     * has load-more switched off again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Set when a page after the first comes back empty-handed and cleared when a page arrives;
+     * a rebuilt adapter shows the failed load-more footer again.
+     */
+    private boolean lastLoadFailed = false;
+
     private void bindListeners() {
         // a is the adapter the click came from, v the clicked view and p the adapter position.
         adapter.setOnItemClickListener((a, v, p) -> {
@@ -87,11 +100,16 @@
 
     /**
      * Picks layout manager, decoration and adapter type from the current orientation. The old
-     * adapter's data moves to the new one so a rotation keeps the loaded pages.
+     * adapter's data moves to the new one so a rotation keeps the loaded pages; the first visible
+     * item and the load-more state are carried over as well, so the list neither jumps back to
+     * the start nor asks again for pages after the last one.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.listview);
         RecyclerViewTuner.applyScrollTweaks(this, recyclerView);
+        // Read before the layout manager is replaced; no position on the very first call.
+        int firstVisible = findFirstVisiblePosition();
+        List<LiveRecommendMulityItem> data = currentData();
         if (DeviceUtils.isLandscape()) {
             recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2, GridLayoutManager.HORIZONTAL, false));
             if (itemDecoration == null) {
@@ -100,27 +118,65 @@
             }
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
-            if (adapter != null && adapter.getData() != null) {
-                adapter = new LiveRecommendAdapterH(adapter.getData());
-            } else {
-                adapter = new LiveRecommendAdapterH(null);
-            }
+            adapter = new LiveRecommendAdapterH(data);
             // “更多”条目占满两格
             adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
                 LiveRecommendMulityItem item = (LiveRecommendMulityItem) adapter.getData().get(position);
                 return item.getItemType() == 2 ? 2 : 1;
             });
-            adapter.bindToRecyclerView(recyclerView);
         } else {
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-            if (adapter != null && adapter.getData() != null) {
-                adapter = new LiveRecommendAdapterV(adapter.getData());
-            } else {
-                adapter = new LiveRecommendAdapterV(null);
-            }
-            adapter.bindToRecyclerView(recyclerView);
-        }
+            adapter = new LiveRecommendAdapterV(data);
+        }
+        adapter.bindToRecyclerView(recyclerView);
+        restoreLoadMoreState();
+        restoreScrollPosition(firstVisible);
+    }
+
+    /**
+     * The data of the adapter being replaced, or null before the first adapter exists or when it
+     * holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiveRecommendMulityItem> currentData() {
+        if (adapter != null && adapter.getData() != null) {
+            return adapter.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Both orientations use a LinearLayoutManager (the grid extends it), so one check covers them.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the paging state recorded on the fragment to a freshly built adapter. With neither
+     * flag set the adapter keeps its own default.
+     */
+    private void restoreLoadMoreState() {
+        if (reachedLastPage) {
+            adapter.setEnableLoadMore(false);
+        } else if (lastLoadFailed) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the item that was first visible, if it is still there.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void setCategoryId(int categoryId) {
@@ -156,8 +212,10 @@
 
     /**
      * Example: a first page of 10 items replaces the data and pageIndex goes to 2; the next page
-     * is appended and pageIndex becomes 3. A null result hides the list and shows the network
-     * error without advancing pageIndex.
+     * is appended and pageIndex becomes 3. A null result for the first page hides the list and
+     * shows the network error; a null result for a later page keeps the rows already shown and
+     * marks the load-more footer as failed. Neither advances pageIndex, so the next page delivered
+     * is still the missing one.
      */
     @Override
     public void showRecommendList(List<LiveRecommendMulityItem> result, boolean isLast) {
@@ -170,12 +228,18 @@
                 adapter.addData(result);
             }
             pageIndex += 1;
+            lastLoadFailed = false;
             // Ends the current load-more round; when isLast is set, load-more is also switched off
-            // so the adapter stops asking for pages.
+            // so the adapter stops asking for pages, and the flag keeps it off after a rebuild.
             adapter.loadMoreComplete();
             if (isLast) {
+                reachedLastPage = true;
                 adapter.setEnableLoadMore(false);
             }
+        } else if (pageIndex > 1) {
+            // A later page failed: the loaded rows stay and only the footer shows the failure.
+            lastLoadFailed = true;
+            adapter.loadMoreFail();
         } else {
             recyclerView.setVisibility(View.GONE);
             showNetError();
@@ -197,7 +261,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initViews();
-        // Rebinds the click listener because initViews has just replaced the adapter.
+        // Rebinds the click listener because initViews has just replaced the adapter; the scroll
+        // position and paging state were already carried over there.
         bindListeners();
     }
 
